A MobileView is meant to show one tooltip at a time, but it can end up with stray tooltips that nothing can clear. Showing a tooltip while another is recorded only overwrites the record, so the older tooltip stays on screen. Clicking such a leftover tooltip removes the newer one instead of itself. Turning tooltips off in the setting also makes every removal a no-op, so a tooltip shown before the switch never goes away. Showing should replace the previous tooltip, clicking should remove the clicked tooltip, and removal should work whatever the setting says.

Each MobileView records a single tooltip through getToolTipView and setToolTipView, and every removal path in this utility depends on that record. showToolTip builds a ToolTip from the setting's colours, asks the container to show it for the master view, attaches a click listener and then records the new view. Its own comment says that a previously recorded tooltip is only replaced in the record and is not removed. That is where the bookkeeping breaks.

Take field A and then field B. Suppose showToolTip runs for A, and later runs for B without A being removed first. With the current lines, A's view stays in the container and the record now points at B. Both later removeToolTip calls look only at the record. The two-argument form removes B. The three-argument form removes B if B's master view matches and otherwise does nothing. A is no longer reachable through any path in this class. It stays on screen until the container itself goes away.

The click listener makes this worse. It calls the two-argument removeToolTip, which removes whatever the MobileView records at click time. If the user taps the stranded A, B disappears and A stays. The listener is handed the clicked ToolTipView as its parameter, yet it ignores that parameter. So the one tooltip the user is trying to dismiss is the one that is not dismissed.

The third gap is the setting gate. Both removeToolTip overloads return at once when isDisplayToolTipEnable() is false, and the comment on the two-argument form says plainly that a recorded tooltip then stays on screen. If the setting is switched off while a tooltip is showing, no later call can take it down. A gate makes sense for showing. For removal it only leaves things behind.

I want to put the removal logic in one place and call it from every path. A private helper will take the MobileView and a specific ToolTipView. If the view is null it does nothing. Otherwise it calls remove() on the view and clears the record only when the record still points at that same view. This identity check matters for the click path: removing a tooltip that is not the recorded one must not wipe out the record of a newer tooltip. The helper is private and adds no new public name. Callers keep the same signatures.

Another option is to keep the record as it is and simply call the existing two-argument removeToolTip at the top of showToolTip. That would fix the stacking only while the setting is on, and the click path would still remove the wrong view. It would also leave two copies of the remove-then-clear sequence. One helper with the identity check covers stacking, clicks and the stale record together.

With the helper in place, the two-argument removeToolTip becomes a single call on the recorded view. The three-argument form keeps its guard that the recorded tooltip's master view is the given masterView by identity, and then calls the helper. Neither overload checks the setting any more. The paperlessSetting parameter stays in both signatures, because the controllers pass it and dropping it would break those calls. When the setting is on, removal behaves exactly as before. When it is off and nothing is recorded, getToolTipView returns null and nothing happens, which is the same result as the old early return. The only difference a caller can see is that a tooltip that really is recorded gets removed instead of being left behind.

In showToolTip the gate stays, since tooltips must still not appear while the setting forbids them. Before returning in that case, though, it clears any recorded tooltip, so asking for a tooltip with tooltips off leaves the screen empty. When the setting is on and the container exists, the previously recorded tooltip is taken off screen before showToolTipForView is called. Then the new one is recorded as before. When the container is null, nothing is shown and the earlier record stays unchanged, as the existing comment says. I am keeping that on purpose: with no container there is probably nothing on screen to clean up, and I do not want to change that path.

The click listener will call the helper with the clicked view. I am renaming the parameter to clickedToolTipView so it no longer shadows the local toolTipView and the intent is obvious. If the clicked tooltip is the recorded one, the record is cleared as before. If it is a leftover, which should no longer happen but is handled anyway, only that view goes and the record is left alone.

Running A then B again under the new lines: showing B first removes A, and only then is B shown and recorded. The record holds B, only B is on screen, and a later two-argument removeToolTip clears everything. Now switch the setting off while B is showing. Under the old lines, removeToolTip returns and B stays. Under the new lines B is removed and the record is null. A showToolTip call made while the setting is off also clears B and shows nothing.

There are a few edge cases. If showToolTip runs twice for the same master view, the old tooltip is removed and a fresh one is shown, so the appear animation plays again. I accept that in exchange for never stacking. ToolTipView.remove() is probably safe on an attached view. The helper never calls it twice for the same view through the record, because the record is cleared on the first call. The header comment and the inline comments on the setting gate, the click listener and the record line all describe the old behaviour, so each one has to be corrected to match the new lines.

A test should pin down several things. Showing for two master views in a row leaves exactly one tooltip in the container, and the record points at the second. Clicking a tooltip removes that tooltip and clears the record only when it was the recorded one. removeToolTip clears a recorded tooltip while isDisplayToolTipEnable() returns false. showToolTip with the setting off leaves nothing recorded. The three-argument removal still leaves a tooltip alone when its master view is a different view. getToolTipText needs no change, and a check that its output is unchanged is enough.

@@ -1,8 +1,10 @@
 /*
- * Builds a field's tooltip text, and shows or removes the single tooltip recorded on a MobileView,
- * but only while the setting allows tooltips. showToolTip styles a ToolTip from the setting's
- * colours, adds it to the MobileView's tooltip container and records it there. The remove methods
- * read that record, remove the view and clear the record. Clicking a shown tooltip removes it.
+ * Builds a field's tooltip text, and shows or removes the single tooltip recorded on a MobileView.
+ * showToolTip shows a tooltip only while the setting allows tooltips: it styles a ToolTip from the
+ * setting's colours, takes any previously recorded tooltip off the screen, adds the new one to the
+ * MobileView's tooltip container and records it there. When the setting forbids tooltips it only
+ * clears a tooltip left from earlier. The remove methods work regardless of the setting: they read
+ * the record, remove the view and clear the record. Clicking a shown tooltip removes that tooltip.
  */
 package com.ml.view.tooltip;
 
@@ -46,27 +48,32 @@
      * tooltip를 화면에서 제거시킨다.
      */
     public static void removeToolTip(final PaperlessSetting paperlessSetting, final MobileView mobileView) {
-        // With tooltips disabled this returns at once, so a tooltip recorded earlier stays on
-        // screen.
-        if(!paperlessSetting.isDisplayToolTipEnable()) {
-            return;
-        }
-        final ToolTipView toolTipView = mobileView.getToolTipView(); // 기존 tooltip를 반환
-        if(toolTipView != null) {
-            toolTipView.remove();
-            mobileView.setToolTipView(null);
-        }
+        // Removal does not depend on isDisplayToolTipEnable(): a tooltip shown before tooltips
+        // were turned off must still be removable.
+        removeToolTipView(mobileView, mobileView.getToolTipView()); // 기존 tooltip를 제거
     }
 
     public static void removeToolTip(final PaperlessSetting paperlessSetting, final MobileView mobileView, final View masterView) {
-        if(!paperlessSetting.isDisplayToolTipEnable()) {
-            return;
-        }
+        // Like the two-argument form, this works whether or not tooltips are enabled.
         final ToolTipView toolTipView = mobileView.getToolTipView(); // 기존 tooltip를 반환
         // The tooltip is removed only if it belongs to this masterView, compared by identity. A
         // tooltip bound to another view is left in place.
         if(toolTipView != null && toolTipView.getMasterView() == masterView) {
-            toolTipView.remove();
+            removeToolTipView(mobileView, toolTipView);
+        }
+    }
+
+    /**
+     * 지정한 tooltip를 화면에서 제거하고, MobileView에 기록된 tooltip이면 기록도 지운다.
+     */
+    private static void removeToolTipView(final MobileView mobileView, final ToolTipView toolTipView) {
+        if(toolTipView == null) {
+            return;
+        }
+        toolTipView.remove();
+        // Only clear the record when it still points at this tooltip, so removing a stale
+        // tooltip never forgets a newer one.
+        if(mobileView.getToolTipView() == toolTipView) {
             mobileView.setToolTipView(null);
         }
     }
@@ -76,6 +83,9 @@
      */
     public static void showToolTip(final String toolTipText, final PaperlessSetting paperlessSetting, final MobileView mobileView, final View masterView) {
         if(!paperlessSetting.isDisplayToolTipEnable()) {
+            // Tooltips are off: show nothing, and clear a tooltip left from before the setting
+            // changed.
+            removeToolTipView(mobileView, mobileView.getToolTipView());
             return;
         }
         final ToolTip toolTip = new ToolTip()
@@ -87,17 +97,19 @@
         final ToolTipRelativeLayout containerTooltip = mobileView.getContainerTooltip();
         // Without a container nothing is shown, and the earlier record is kept unchanged.
         if(containerTooltip != null) {
+            // A MobileView shows one tooltip at a time: take the previous one off the screen
+            // before showing the new one, so it is never left behind unrecorded.
+            removeToolTipView(mobileView, mobileView.getToolTipView());
             final ToolTipView toolTipView = containerTooltip.showToolTipForView(toolTip, masterView);
             toolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
                 @Override
-                public void onToolTipViewClicked(ToolTipView toolTipView) {
-                    // Uses the two-argument removal, which removes whatever tooltip the MobileView
-                    // records at click time.
-                    removeToolTip(paperlessSetting, mobileView); // 일단 화면에서 제거하고
+                public void onToolTipViewClicked(ToolTipView clickedToolTipView) {
+                    // Removes exactly the tooltip that was clicked; the record is cleared only if
+                    // it still points at that tooltip.
+                    removeToolTipView(mobileView, clickedToolTipView); // 일단 화면에서 제거하고
                 }
             });
-            // Recording it lets removeToolTip find it later. A previously recorded tooltip is only
-            // replaced in the record, not removed here.
+            // Recording it lets removeToolTip find it later.
             mobileView.setToolTipView(toolTipView);
         }
     }
